Some expected values in the allocation tests cannot tell a right booking from a wrong one. In the confirmed-count test the expected variation equals the standard delivery, and the expected order line equals the counted total, so mixing those figures up goes unnoticed. The emergency delivery and the return are sent with nothing scanned, so losing their scanned part goes unnoticed too, and neither is looked up as an allocation transaction. The tests should fail on each of these mistakes, and should show that the standard delivery lowers the variation but not the order line.

I start with the confirmed count, because its numbers hide the most. It sends 8 entered plus 2 scanned, a norm stock of 20 and a standard delivery of 5. The shortfall is 20 minus 10, which is 10, and the variation beyond the standard delivery is 5. The test expects exactly 5 and 10, so the arithmetic in the comments is correct. The trouble is that both results are also inputs.

A processor that copies the standard delivery straight into the variation writes 5, and the test accepts it. A processor that puts the counted total on the order line instead of the shortfall writes 10, and the test accepts that as well. Those are precisely the two confusions this calculation invites, since all the figures travel on the same DTO. So the flaw sits in the test's choice of values, not in what it queries.

The smallest cure is to raise the norm stock to 24 and leave the count and the standard delivery alone. The shortfall becomes 14 and the variation 9. The values in play are then 8, 2, 10, 24, 5, 14 and 9, all different. Copying the standard delivery gives 5 where 9 is expected, and copying the count gives 10 where 14 is expected. Forgetting the scanned part gives a shortfall of 16 and a variation of 11, which fails too.

One set of distinct values still says little about how the standard delivery acts on each result. The order line is meant to carry the full shortfall, while the variation carries only what goes beyond the standard delivery. I therefore want a second confirmed count that differs from the first in one input only. With the same count of 10 and the same norm of 24, a standard delivery of 11 must give a variation of 3 and an order line that stays at 14.

That pair pins the relation down in a way a single example does not. If the order line were reduced by the standard delivery, it would come out as 9 in the first case and 3 in the second. If the variation ignored the standard delivery, it would be 14 in both. The second case also repeats the check for status 3, so the order is known to be sent there as well.

The test for the mixed list has the same kind of weakness in another shape. The reallocation goes in as 4 entered plus 1 scanned, but the emergency delivery is 2 and 0, and the return is 1 and 0. Only the reallocation exercises the addition of the two quantities. If the processor took just the entered quantity for types 6 and 7, B would still come to 7 and A to −6, which is what the test expects today.

I give both of them a scanned part: 2 entered plus 6 scanned for the emergency delivery, and 1 entered plus 3 scanned for the return. B then receives 5 plus 8, which is 13, and A gives up 5 plus 4, which is −9. Dropping the scanned part of types 6 and 7 leaves 7 and −6 under the new inputs, so the old totals turn from a pass into a failure. I keep the reallocation at 5, so the existing query for its row stays valid as it stands.

The totals also mix transaction types. B's 13 is the sum of a reallocation and an emergency delivery, and a total alone does not say how it is made up. The existing query looks for the stored reallocation with type 3, quantity 5, both points and the web user, but nothing similar is asked about the other two. An emergency delivery that changes the variation yet leaves no allocation transaction passes today.

So I want one stored transaction of type 6 with quantity 8 that names B, and one of type 7 with quantity 4 that names A. The reallocation's row carries the type number that was sent, so the other two probably do as well. I am less certain which of the two point columns an emergency delivery or a return fills, because such a transaction has only one consumption point. The query therefore accepts the point in either column, which checks the point without fixing an assumption about the side.

An alternative is to split the mixed list into one test per type, each on its own date. That would separate the variations fully, but it would lose what the present test offers, namely that several types in one call are handled together. Looking up the stored rows by type and quantity gives most of the separation and keeps the mixed call. I prefer that.

Another alternative is to leave the old numbers and add a second example beside them. I do not like it for the confirmed count, because the misleading example would remain as the one people read first. Replacing the norm stock loses nothing: the variation, the status and the order line are all still checked, only against values that can fail. With two confirmed counts, the setup and the order line query belong in small private helpers, so that the figures stand next to each other in each test.

The dates matter here. The class shares one customer, and the tests stay apart only because each uses its own delivery date. The new count therefore takes 2031-03-24, a week after the 2031-03-17 of the present one, so that neither its variation nor its order falls together with the other's. The opening comment speaks of three tests, which stops being true, so it should simply speak of the class's tests.

Two expectations rest on the processor and still have to be checked against it. One is that emergency deliveries and returns add entered and scanned quantities just as the reallocation and the count do; the DTO is filled the same way for all of them, so this is probably so. The other is that no rounding to packing units takes place on 9, 3 or 14. The product probably has no such unit set, and the old expected values give no hint of rounding, though 5 and 10 would hide a step of five.

If one of the sharper checks fails, the right response is to look at the processor rather than to go back to the old figures. A failing order line or a missing type 7 row would be a real finding about how quantities are booked. Nothing outside the tests changes, and the calls made to processCountTransactions keep their form: the same device, the same web user 8461, and the same flag of false for the mixed list and true for a confirmed count.

@@ -1,5 +1,5 @@
 /*
- * Shares one customer, built once for the class, among three tests, and gives each test its own
+ * Shares one customer, built once for the class, among its tests, and gives each test its own
  * delivery date so that their delivery variations never add up across tests. Linen Assistant
  * counts go through processCountTransactions, and the web portal's reallocation goes through
  * processReallocateWeb. The amount helper then sums the delivery variations per point and date,
@@ -65,6 +65,20 @@
     return ct;
   }
 
+  /**
+   * Confirms a count at A, to be sent as an order, and checks that it is accepted. Callers keep the
+   * counted total, the shortfall, the standard delivery and the variation different from each
+   * other, so that none of them can pass for another.
+   */
+  private static void confirmCountAtA(Date date, int entered, int scanned, int normStock, int standardDelivery) throws Exception {
+    LACountTransactionDTO counted = count(2, 8411, date, entered, scanned);
+    counted.setOverruleStandardDelQty("-");
+    counted.setNormStockQty(normStock);
+    counted.setStandardDelQty(standardDelivery);
+    assertEquals("OK", ServerTestSupport.remote(ILinenAssistantMgr.class)
+        .processCountTransactions(device(), new ArrayList<>(List.of(counted)), 8461, true).getErrorCode());
+  }
+
   private static DTOMobileDeviceInfo device() {
     DTOMobileDeviceInfo device = new DTOMobileDeviceInfo();
     device.setUuid("LA-8400");
@@ -82,23 +96,43 @@
         point, date);
   }
 
+  /**
+   * Counts the allocation transactions of one type and quantity that name the point, as source or
+   * as destination.
+   */
+  private static long transactions(int type, long point, int quantity, Date date) throws Exception {
+    return ServerTestSupport.number("select count(*) from ALLOCATIONTRANSACTION where ALLOCATIONDATE = ? and TYPE = ? and QUANTITY = ?"
+        + " and (FROMDISTRIBUTIONPOINT_ID = ? or TODISTRIBUTIONPOINT_ID = ?)", date, type, quantity, point, point);
+  }
+
+  /** The quantity of the order line that is linked to a delivery variation. */
+  private static long orderedQuantity(long point, Date date) throws Exception {
+    return ServerTestSupport.number("select L.QUANTITY from INTERNETORDERLINE L join INTERNETORDER IO on IO.INTERNETORDER_ID = L.INTERNETORDER_ID"
+        + " where IO.DISTRIBUTIONPOINT_ID = ? and IO.ORDERDATE = ? and L.DELIVERYVARIATIONS_ID is not null", point, date);
+  }
+
   @Test
   void reallocationEmergencyAndReturnFromTheLinenAssistant() throws Exception {
     // Each test uses its own date, so the sums and status rows of the shared points stay apart.
     Date date = Date.valueOf("2031-03-03");
-    // A type-3 reallocation to B of 4 entered plus 1 scanned, a type-6 emergency delivery of 2 to
-    // B, and a type-7 return of 1 at A.
-    List<LACountTransactionDTO> counts = new ArrayList<>(List.of(count(3, 8412, date, 4, 1), count(6, 8412, date, 2, 0), count(7, 8411, date, 1, 0)));
+    // A type-3 reallocation to B of 4 entered plus 1 scanned, a type-6 emergency delivery to B of
+    // 2 entered plus 6 scanned, and a type-7 return at A of 1 entered plus 3 scanned. Every type
+    // has a scanned part, so that losing it changes the sums.
+    List<LACountTransactionDTO> counts = new ArrayList<>(List.of(count(3, 8412, date, 4, 1), count(6, 8412, date, 2, 6), count(7, 8411, date, 1, 3)));
     assertEquals("OK", ServerTestSupport.remote(ILinenAssistantMgr.class).processCountTransactions(device(), counts, 8461, false).getErrorCode());
 
-    // B: 4 + 1 from the reallocation plus 2 from the emergency gives 7. A: −5 given away plus −1
-    // returned gives −6.
-    assertEquals(7, amount(8412, date));
-    assertEquals(-6, amount(8411, date));
+    // B: 5 from the reallocation plus 8 from the emergency gives 13. A: −5 given away plus −4
+    // returned gives −9.
+    assertEquals(13, amount(8412, date));
+    assertEquals(-9, amount(8411, date));
     // The reallocation is stored once, from A to B, with quantity 5 (entered plus scanned) and the
     // web user passed to the call.
     assertEquals(1, ServerTestSupport.number("select count(*) from ALLOCATIONTRANSACTION where ALLOCATIONDATE = ? and TYPE = 3 and FROMDISTRIBUTIONPOINT_ID = 8411"
         + " and TODISTRIBUTIONPOINT_ID = 8412 and QUANTITY = 5 and WEBUSER_ID = 8461", date));
+    // The sums mix the types, so the emergency delivery at B and the return at A are also looked
+    // up one by one, each stored once with its entered plus scanned quantity.
+    assertEquals(1, transactions(6, 8412, 8, date));
+    assertEquals(1, transactions(7, 8411, 4, date));
     // Two rows, one for each point of schedule 8401, reach status 2 on that date.
     assertEquals(2, ServerTestSupport.number("select count(*) from ALLOCATIONSTATUS where DELIVERYDATE = ? and REPLENISHMENTSCHEDULE_ID = 8401 and STATUS = 2", date));
   }
@@ -130,20 +164,27 @@
   void aConfirmedCountIsSentAsADeliveryVariation() throws Exception {
     Date date = Date.valueOf("2031-03-17");
     // The count at A totals 8 entered plus 2 scanned, which is 10.
-    LACountTransactionDTO counted = count(2, 8411, date, 8, 2);
-    counted.setOverruleStandardDelQty("-");
-    counted.setNormStockQty(20);
-    counted.setStandardDelQty(5);
-    assertEquals("OK", ServerTestSupport.remote(ILinenAssistantMgr.class)
-        .processCountTransactions(device(), new ArrayList<>(List.of(counted)), 8461, true).getErrorCode());
+    confirmCountAtA(date, 8, 2, 24, 5);
 
-    // Norm 20 minus the count of 10 leaves 10 short; beyond the standard delivery of 5 that gives
-    // a variation of 5.
-    assertEquals(5, amount(8411, date));
+    // Norm 24 minus the count of 10 leaves 14 short; beyond the standard delivery of 5 that gives
+    // a variation of 9.
+    assertEquals(9, amount(8411, date));
     assertEquals(3, ServerTestSupport.number("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = 8411 and ORDERDATE = ?", date));
-    // The order line linked to a delivery variation carries 10, which equals the full shortfall of
-    // 20 − 10.
-    assertEquals(10, ServerTestSupport.number("select L.QUANTITY from INTERNETORDERLINE L join INTERNETORDER IO on IO.INTERNETORDER_ID = L.INTERNETORDER_ID"
-        + " where IO.DISTRIBUTIONPOINT_ID = 8411 and IO.ORDERDATE = ? and L.DELIVERYVARIATIONS_ID is not null", date));
+    // The order line linked to a delivery variation carries 14, which equals the full shortfall of
+    // 24 − 10.
+    assertEquals(14, orderedQuantity(8411, date));
+  }
+
+  @Test
+  void theStandardDeliveryLowersTheVariationButNotTheOrderLine() throws Exception {
+    Date date = Date.valueOf("2031-03-24");
+    // The same count of 10 and norm of 24 as in the test above; only the standard delivery differs.
+    confirmCountAtA(date, 8, 2, 24, 11);
+
+    // Of the 14 short, the standard delivery covers 11, which leaves a variation of 3.
+    assertEquals(3, amount(8411, date));
+    assertEquals(3, ServerTestSupport.number("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = 8411 and ORDERDATE = ?", date));
+    // The order line still carries the full shortfall.
+    assertEquals(14, orderedQuantity(8411, date));
   }
 }
